The set of allowed SQL injection payloads is fixed when the SQL backend is constructed. Every rule storage it builds reuses that same matcher, and nothing can replace it afterwards. A changed allow-list can therefore only take effect by building a whole new backend, which the agent does not do, because it holds the backend in a final field. The backend should accept a new allow-list at runtime. If rules are already active, it should rebuild its storage from them straight away, so the new payloads apply without waiting for the next policy update.

Today the backend keeps the allowed-payload matcher in a final field. `applyRules` builds a fresh `SqlRuleStorage` on every call from the debug flag, a new limiter, the rule event service, the taint services and that matcher, then hands it to `ArmrStorageUtils.configureAndApply` together with the holder. The matcher never changes, so every storage the backend ever builds carries the allow-list it was constructed with. The agent builds it once from the `ALLOWED_SQLI_PAYLOADS` user option and keeps the backend in a final field. The allow-list is effectively frozen for the life of the process.

Making the field non-final and adding a setter would be the smallest step, but on its own it is a trap. The new matcher would only reach a storage on the next `applyRules`, which happens whenever the policy happens to be reloaded. Until then the active storage keeps the old allow-list, and the caller has no idea how long that lasts. For the update to be effective at once, the backend has to rebuild the storage itself. That means it must know which rules are currently applied. So I remember the rules from the last successful `applyRules` call and let the update replay them through `applyRules`. The replay reuses the exact construction and apply path, so no second copy of the storage-building logic appears.

I only record rules when `configureAndApply` reports success. A rule set that failed to apply is not what the holder is serving, and replaying it later would only fail again. I store a copy of the list rather than the caller's reference, so a caller reusing or clearing its list afterwards cannot change what a later rebuild applies. That requires importing `ArrayList`.

Both methods become `synchronized`. A policy reload calling `applyRules` and an option change calling the update could otherwise interleave. One thread could then build a storage with the old matcher after the other thread has already stored the new one, or record rules between the other thread's read and its replay. With both synchronized, the matcher and the remembered rules are read and written under one lock, so plain fields are enough. The update calls `applyRules` while holding the lock; Java monitors are reentrant, so that is fine. `getSQLIBackend` stays unsynchronized and keeps reading the holder on each call, so the trap path gets no new contention.

The update returns a boolean, in the same spirit as `applyRules`. If no rules have been applied yet, it just stores the matcher and returns true, since there is nothing to rebuild and the next `applyRules` picks it up. Otherwise it returns whatever the replayed `applyRules` returns. When the rebuild fails, the new matcher is still kept for the next rule update. The holder then probably keeps serving the previous storage with the old matcher; that depends on how `configureAndApply` treats a failed apply, which I still have to check. I do not add a null check. The constructor accepts the matcher unchecked too, and a null here behaves exactly as a null given at construction. The field and `applyRules` comments describe the matcher as fixed and unchanged, so they have to be corrected.

Take a backend built, as in the policy loader test, with `make(new String[0])`, followed by `applyRules(Collections.emptyList())`. Today that backend keeps the empty allow-list forever. With the change, calling the update with a matcher made from a one-element array builds a new storage from the remembered empty rule list and the new matcher, and returns what `configureAndApply` returns. Calling the update on a backend that never had rules applied just stores the matcher and returns true, and the following `applyRules` builds its storage with the new matcher.

Existing callers are unaffected. The constructor signature is the same, `applyRules` returns the same value it did, and `getSQLIBackend` is untouched. A test should pin down a few things. A payload rejected under the original matcher passes after the update without a further `applyRules`. The update before any rules returns true and does not touch the holder. Mutating the list passed to `applyRules` afterwards does not change what a rebuild applies.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL injection rule storage and exposes the SQLIBackend it contains. applyRules creates a
  * new SqlRuleStorage from the debug flag, a limiter, the rule event service, the taint services
- * and the allowed payload matcher, then passes it with the holder to
- * ArmrStorageUtils.configureAndApply. getSQLIBackend reads the holder on each call and returns
- * null while it holds no storage.
+ * and the current allowed payload matcher, then passes it with the holder to
+ * ArmrStorageUtils.configureAndApply and remembers the rules when that succeeds. The matcher can be
+ * replaced later, which rebuilds the storage from the remembered rules. getSQLIBackend reads the
+ * holder on each call and returns null while it holds no storage.
  */
 package valvirel.core.armr.sqli;
 
 import renlera.api.sql.ArmrSql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.armr.ArmrRuleServices;
@@ -28,11 +30,16 @@
     private final TaintSwitch taintSwitch;
     private final TaintInformationService taintInformationService;
     /**
-     * Passed unchanged to every storage built, so each rule set shares the same set of allowed SQL
-     * injection payloads.
+     * Passed to every storage built, so each rule set shares the same set of allowed SQL injection
+     * payloads until updateAllowedSqliPayloads replaces it.
      */
-    private final TextMatcherBySubstringCaseSensitive allowedSqliPayloads;
+    private TextMatcherBySubstringCaseSensitive allowedSqliPayloads;
     private final StorageHolder<SqlRuleStorage> storageHolder = StorageHolder.createComplexHolder();
+    /**
+     * Copy of the rules from the last successful applyRules call, kept so the storage can be rebuilt
+     * when the allowed payloads change. Null until rules have been applied once.
+     */
+    private List<ArmrSql> lastAppliedRules;
 
     public SqlBackend(boolean isDebug, ArmrRuleServices armrRuleServices, TaintSwitch taintSwitch,
                       TaintInformationService taintInformationService, TextMatcherBySubstringCaseSensitive allowedSqliPayloads) {
@@ -51,12 +58,29 @@
     }
 
     @Override
-    public boolean applyRules(List<ArmrSql> rules) {
-        // A limiter is requested on every call, and the debug flag and matcher given to the
-        // constructor are reused for each new storage.
+    public synchronized boolean applyRules(List<ArmrSql> rules) {
+        // A limiter is requested on every call, the debug flag given to the constructor is reused,
+        // and the current allowed payload matcher is used for each new storage.
         SqlRuleStorage sqlRuleStorage = new SqlRuleStorage(isDebug, armrRuleServices.getRuleLimiterFactory()
                 .newRuleLimiter(), armrRuleServices.getRuleEventService(), taintSwitch, taintInformationService, allowedSqliPayloads);
-        return ArmrStorageUtils.configureAndApply(sqlRuleStorage, rules, storageHolder);
+        boolean applied = ArmrStorageUtils.configureAndApply(sqlRuleStorage, rules, storageHolder);
+        if (applied) {
+            lastAppliedRules = new ArrayList<>(rules);
+        }
+        return applied;
+    }
+
+    /**
+     * Replaces the allowed SQL injection payloads. When rules have already been applied, the storage
+     * is rebuilt from them at once so the new payloads take effect without waiting for the next rule
+     * update; otherwise the matcher is used by the next applyRules call.
+     *
+     * @return true if no rules were applied yet or the rebuilt storage was applied, false otherwise
+     */
+    public synchronized boolean updateAllowedSqliPayloads(TextMatcherBySubstringCaseSensitive allowedSqliPayloads) {
+        this.allowedSqliPayloads = allowedSqliPayloads;
+        List<ArmrSql> rules = lastAppliedRules;
+        return rules == null || applyRules(rules);
     }
 
 }
